When the rolling writer moves on to a new hour or minute, nothing tells the application that the previous file is finished, so anyone who wants to compress or ship it has to poll the directory and guess. Let subclasses react to each file the writer has rolled away from. A failing reaction must not disturb writing, and existing users should see no difference. The file in use at close need not be announced.

At the moment of a roll the present code builds a File from filePath, passes it straight to createWriter and forgets it. What survives is the writer itself, nextRollTime and the calendar moved on to that time, but not the File. So although this is the one spot that knows exactly when a period's file stops being the current one, the class itself cannot say which file that was, and a subclass has to keep its own record, for example by overriding openOutputStream. I need to remember the open file and offer a protected method that receives it once its successor is in place.

A no-op method for subclasses suits this better than a listener passed to a constructor. createWriter is already a separate step taking a File, and another constructor parameter would multiply signatures for something most users never need. ServiceMetricsFactory, for one, builds a plain RollingFileWriter from a log path and hands it to a reporter factory; with an empty default it gets the same files and the same output as now.

The position of the call matters. I want it after both currentWriter and nextRollTime are assigned, because the existing comment says a thread that reads the new nextRollTime without the lock also sees the new writer. Other threads can then carry on in the new file while the reaction runs, and a subclass that writes to this same writer lands in the new file too. Keeping the call inside the lock means files are handed over one at a time and in order. The cost is that a very slow reaction holds back the next roll, so the method's comment should advise passing long work to another thread. Anything thrown is caught and logged, so the write that triggered the roll still goes ahead.

Take an hourly writer first used at 14:37. Today it opens the 14:00 file, and a write at 15:02 opens the 15:00 file with no further sign. With the change, the first open finds no remembered file and announces nothing, while the write at 15:02 announces the 14:00 file once the 15:00 file is open. If createWriter throws at 15:02, the remembered file is still the 14:00 one, so it is announced once, by the later call that succeeds. A roll can also produce the same path again, probably when a clock change repeats a label in the configured zone. That file is still being written, so equal paths must not be announced.

Two limits belong in the comment: a roll only happens when the writer is used, so an idle writer announces late, and the file in use at close is not announced by closing. Tests should pin down silence on the first open, one call with the old file after crossing a boundary, silence when the path is unchanged, a single call after a failed open is retried, and a throwing override that leaves the text in the new file.

@@ -36,6 +36,8 @@
      */
     private volatile long nextRollTime = Long.MIN_VALUE;
     private volatile Writer currentWriter = DISCARD_WRITER;
+    /** File behind currentWriter, null until the first one opens; used only while rolling. */
+    private File currentFile;
 
     public RollingFileWriter(CharSequence pathPrefix) throws IOException {
         this(pathPrefix, TimeZone.getTimeZone("UTC"));
@@ -129,15 +131,37 @@
 
             // currentWriter is assigned before nextRollTime, so a thread that reads the new
             // nextRollTime without the lock also sees the new writer.
-            currentWriter = createWriter(new File(filePath));
+            final File file = new File(filePath);
+            currentWriter = createWriter(file);
 
             // One period is added in the configured zone to get the next boundary, e.g. 14:00
             // becomes 15:00.
             calendar.add(perMinute ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, 1);
             nextRollTime = calendar.getTimeInMillis();
+
+            // Announced only now that the roll is complete, so other threads can already use the
+            // new writer. A roll that reopens the same path has not finished that file.
+            final File finishedFile = currentFile;
+            currentFile = file;
+            if (finishedFile != null && !finishedFile.equals(file)) {
+                try {
+                    fileFinished(finishedFile);
+                } catch (Throwable t) {
+                    log.error("Failed to handle the finished file " + finishedFile, t);
+                }
+            }
         }
 
         return currentWriter;
+    }
+
+    /**
+     * Called after each roll with the file that was written before it; does nothing by default.
+     * Rolls happen only when the writer is used, so an idle writer announces its file late, and
+     * close does not announce the file it closes. Anything thrown is logged and otherwise ignored.
+     * The object's monitor is held, so long work should be passed to another thread.
+     */
+    protected void fileFinished(File file) throws IOException {
     }
 
     @Override
